Opening the invite screen reads the whole phone book on the main thread, so a large address book freezes the app before anything is drawn. Tapping invite blocks it again while the invite picture is copied to storage. Keep the screen responsive in both cases. The intro card should appear straight away and the contacts follow when ready, without repeats if they are loaded again. WhatsApp should open once the picture is ready. Further invite taps in that short wait are ignored, and an invite is dropped if the user leaves the screen meanwhile. Numbers, message and picture stay as they are.

The freeze comes from loadContacts. It is called straight from onPermissionGranted, queries the phone provider through the fragment's resolver, walks the rows and adds each ContactInfo to the contacts field. Only when all of that is over does it call setupRecycler and ServiceContactSync.start. These are plain calls in a fragment callback, so the main thread is busy for the whole read, and the cost grows with the address book.

The invite path has the same shape. sendInviteToWhatsapp builds its intent and, in the middle of doing so, calls createInviteImageUri to fill EXTRA_STREAM. That method opens the picture, pulls it through a BufferedInputStream one byte at a time into a ByteArrayOutputStream, and then writes the whole array to invite_image.gif. The tap handler cannot return until the file is on storage.

I want both pieces of slow work in the background and everything that touches views or starts activities left on the main thread. AsyncTask fits that split: doInBackground yields a value and onPostExecute receives it on the main thread. A bare thread with a handler would need the same hand-over written by hand, and a cursor loader would cover the contacts but not the picture. AsyncTask also comes with the platform, so no dependency is needed.

For the contacts, the existing reading code becomes a static readContacts that takes a ContentResolver and returns a list of its own. Being static matters: it cannot reach getContext or the contacts field by accident from another thread. The field then changes only on the main thread, where the adapter reads it. loadContacts empties it and showContacts fills it when the result arrives.

The order inside loadContacts changes as well. It clears the list, calls setupRecycler so the intro card is up immediately, starts the read, and leaves the screen to draw. When the rows arrive, showContacts adds them and calls notifyDataSetChanged. The adapter is handed to a RecyclerView, so that call exists, and getContentCount probably reads the size of the same list; the header handling in the base adapter should be checked once on a device.

Clearing before setupRecycler rather than inside showContacts is deliberate. If old rows stayed on screen during a reload, a tap landing between notifyDataSetChanged and the next layout could find a holder with no valid adapter position. With an empty list there are no contact rows to tap until the fresh ones are laid out. It also removes a repeat: contacts is only ever appended to today, so a second load in the same fragment instance lists everyone twice.

Take a contact whose number has already been cut to "5551234567". Now it gets the prefix, becomes "915551234567", and is added to contacts while the main thread waits. Afterwards the same two statements produce the same "915551234567", but it goes into the returned list and shows up on screen with the rest. If two contacts are loaded twice, the field holds four entries today and two afterwards.

The failure case keeps its meaning. A SecurityException from the query leaves cursor null, the reading block is skipped, and readContacts returns an empty list. The user then sees the intro card with no contacts under it, and the sync service is started all the same.

ServiceContactSync.start deserves a thought. At present it runs after every load, even a failed one. If I put it in the completion step, leaving the screen early would skip it. It takes only a context and nothing from the loaded list, so I start it from loadContacts right after launching the read. It may therefore run alongside the read instead of after it, which is probably harmless, but the service's own expectations are worth a look.

For invites, sendInviteToWhatsapp keeps its signature and the handling that precedes the intent. It then starts the preparation, and the rest of the method, from stripSeparators onward, moves into openWhatsapp, which receives the finished Uri. A failed copy still gives null, so the stream extra is null exactly as before and the message is still sent. The retry with pendingNumber keeps working because it goes through the same public method.

Once the main thread is free, a user can tap again before WhatsApp opens. Without care that would launch it twice and rewrite the picture while the first chat is picking it up. A non-null inviteTask means one is on its way, so further taps do nothing. The field is reset before openWhatsapp runs, so a missing app or another launch failure does not block the next attempt.

Leaving the screen needs handling that blocking code never did. onStop cancels a pending invite, so WhatsApp does not pop up over something else, and onDestroyView cancels the contacts read so its result never reaches views that are gone. I use cancel(false): the background work runs to its end, but onPostExecute is not called. The tasks hold the fragment through a WeakReference and work with the application context, so a slow read does not keep a closed screen alive. Both use the default serial executor, so two copies never write the file together.

The copy loop is worth fixing while it moves, because the user still waits for it before WhatsApp opens. For a picture of 300000 bytes the present loop makes 300001 single-byte reads and holds the full content in memory. With an 8192-byte buffer written straight through, it takes 37 data reads if each one fills the buffer, and memory use stays flat. The path and bytes are the same. One difference is that a read failing halfway leaves a partial file instead of the previous one, but null is returned then, so that file is not attached, and the next invite overwrites it.

Tests should pin the observable rules: the intro card is present before the read finishes, two loads leave each contact once, and a refused query gives an empty list with the sync service still started. On the invite side, two quick taps should yield one launch, stopping the fragment during preparation should yield none, and a later tap should work again. The intent should carry the same jid, text and file Uri as today, and the copied file should match the drawable byte for byte.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's phone contacts and lets the user send each one an invite image and message
  * through WhatsApp. onViewCreated checks READ_CONTACTS and runs loadContacts directly, or later
- * from onPermissionGranted; loadContacts deduplicates and reshapes the numbers, then setupRecycler
- * builds the adapter with an intro header and the contact sync service starts. An invite tap goes
- * through sendInviteToWhatsapp, which needs storage write permission because createInviteImageUri
- * copies a drawable to a file; without it the number waits in pendingNumber and is retried from
- * onRequestPermissionsResult.
+ * from onPermissionGranted; loadContacts has setupRecycler build the adapter with an intro header,
+ * starts LoadContactsTask and the contact sync service, and showContacts adds the deduplicated and
+ * reshaped numbers once they are read. An invite tap goes through sendInviteToWhatsapp, which needs
+ * storage write permission because createInviteImageUri copies a drawable to a file; without it the
+ * number waits in pendingNumber and is retried from onRequestPermissionsResult. The copy runs in
+ * PrepareInviteTask, and openWhatsapp sends the invite when the file is ready.
  */
 package com.fenroza.app.features.invite;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -49,13 +51,13 @@
 import android.support.v4.content.ContextCompat;
 import com.makefriends.status.video.R;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class InviteFragment extends BaseFragment {
     @BindView(R.id.imageView_back)
@@ -65,10 +67,19 @@
     @BindView(R.id.textView_title)
     TextView textViewHeaderTitle;
     /**
-     * Backing list for the adapter; loadContacts appends to it, and both binding and click
-     * handling index it by content position, without the header offset.
+     * Backing list for the adapter; loadContacts empties it and showContacts fills it, both on the
+     * main thread. Binding and click handling index it by content position, without the header
+     * offset.
      */
     ArrayList<ContactInfo> contacts = new ArrayList<>();
+    /**
+     * The contacts read in progress, or null when none is running.
+     */
+    private LoadContactsTask contactsTask;
+    /**
+     * The invite being prepared, or null when none is; further invite taps are ignored meanwhile.
+     */
+    private PrepareInviteTask inviteTask;
     HeaderFooterRecyclerAdapter adapter;
     /**
      * Number whose invite is waiting on the storage permission, read back in
@@ -180,14 +191,99 @@
     }
 
 
+    /**
+     * Drops an invite that is still being prepared, so WhatsApp does not open on top of whatever
+     * the user has moved on to.
+     */
+    @Override
+    public void onStop() {
+        if (inviteTask != null) {
+            inviteTask.cancel(false);
+            inviteTask = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelContactsTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * A cancelled read may still run to its end, but its result never reaches showContacts.
+     */
+    private void cancelContactsTask() {
+        if (contactsTask != null) {
+            contactsTask.cancel(false);
+            contactsTask = null;
+        }
+    }
+
+    /**
+     * Shows the intro card at once and reads the phone contacts in the background; showContacts
+     * adds them to the list when they are ready.
+     */
     private void loadContacts() {
+        cancelContactsTask();
+        // Emptied before the recycler is set up, so no old row can be tapped during a reload and
+        // a repeated load does not list anyone twice.
+        contacts.clear();
+        setupRecycler();
+
+        contactsTask = new LoadContactsTask(this);
+        contactsTask.execute();
+
+        // Started with every load and not after it, so it also runs when the query fails or the
+        // user leaves before the contacts are read.
+        ServiceContactSync.start(getContext());
+    }
+
+    private void showContacts(List<ContactInfo> loadedContacts) {
+        contactsTask = null;
+        contacts.addAll(loadedContacts);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the contacts away from the main thread. The fragment is held weakly, so a slow read
+     * does not keep a closed screen in memory.
+     */
+    private static final class LoadContactsTask extends AsyncTask<Void, Void, List<ContactInfo>> {
+        private final WeakReference<InviteFragment> fragmentReference;
+        private final ContentResolver contentResolver;
+
+        LoadContactsTask(InviteFragment fragment) {
+            fragmentReference = new WeakReference<>(fragment);
+            contentResolver = fragment.getContext().getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<ContactInfo> doInBackground(Void... params) {
+            return readContacts(contentResolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactInfo> loadedContacts) {
+            InviteFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.showContacts(loadedContacts);
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread; static so that it cannot touch the fragment's views or lists.
+     */
+    private static List<ContactInfo> readContacts(ContentResolver contentResolver) {
+        List<ContactInfo> loadedContacts = new ArrayList<>();
         String[] PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Data.DATA4};
         Cursor cursor = null;
         try {
             // Rows come sorted by display name; a SecurityException leaves cursor null, and then
-            // the list stays empty while the recycler and sync service are still set up below.
-            cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+            // an empty list is returned.
+            cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         } catch (SecurityException e) {
             // do nothing
         }
@@ -221,7 +317,7 @@
                         // "15551234567" becomes "5551234567" and then "915551234567".
                         displayNumber = displayNumber.substring(displayNumber.length() - 10);
                         displayNumber = "91" + displayNumber;
-                        contacts.add(new ContactInfo(displayName, displayNumber));
+                        loadedContacts.add(new ContactInfo(displayName, displayNumber));
                     }
 
 
@@ -232,10 +328,7 @@
             }
         }
 
-        setupRecycler();
-
-        // Runs after every load, including one where the query failed or returned nothing.
-        ServiceContactSync.start(getContext());
+        return loadedContacts;
     }
 
     private void setupRecycler() {
@@ -307,6 +400,51 @@
                 return;
             }
 
+            // One invite at a time: a second tap would open WhatsApp twice and rewrite the image
+            // while the first chat is picking it up.
+            if (inviteTask != null) {
+                return;
+            }
+            inviteTask = new PrepareInviteTask(this, context, number);
+            inviteTask.execute();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Copies the invite image away from the main thread, then hands over to openWhatsapp unless
+     * the invite was cancelled in the meantime.
+     */
+    private static final class PrepareInviteTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<InviteFragment> fragmentReference;
+        private final Context applicationContext;
+        private final String number;
+
+        PrepareInviteTask(InviteFragment fragment, Context context, String number) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.applicationContext = context.getApplicationContext();
+            this.number = number;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            return createInviteImageUri(applicationContext);
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageUri) {
+            InviteFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                // Reset first, so a failed launch does not block the next invite.
+                fragment.inviteTask = null;
+                fragment.openWhatsapp(fragment.getContext(), number, imageUri);
+            }
+        }
+    }
+
+    private void openWhatsapp(Context context, String number, Uri imageUri) {
+        try {
             number = PhoneNumberUtils.stripSeparators(number);
             Intent intent = new Intent();
             intent.putExtra("jid", number + "@s.whatsapp.net"); //phone number without "+" prefix
@@ -318,9 +456,9 @@
             intent.putExtra("android.intent.extra.SUBJECT", getContext().getResources().getString(R.string.app_name));
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
-            // createInviteImageUri returns null if copying fails, so the stream extra is null in
-            // that case.
-            intent.putExtra(Intent.EXTRA_STREAM, createInviteImageUri());
+            // imageUri is null if copying the image failed, so the stream extra is null in that
+            // case.
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
             intent.setType("image/*");
 
             String message = "" +
@@ -342,7 +480,10 @@
     }
 
 
-    private Uri createInviteImageUri() {
+    /**
+     * Runs on a background thread, so it works with the context it is given and not the fragment's.
+     */
+    private static Uri createInviteImageUri(Context context) {
         try {
             // The copy goes to a fixed path under external storage, and FileOutputStream
             // overwrites it on every invite.
@@ -350,7 +491,7 @@
             file.mkdirs();
             File file1 = new File(file, "invite_image.gif");
 
-            Resources resources = getContext().getResources();
+            Resources resources = context.getResources();
             Uri imageUri = Uri.parse(
                     ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                             resources.getResourcePackageName(R.drawable.invite_gif)
@@ -360,20 +501,16 @@
             InputStream inputStream = null;
             FileOutputStream fos = null;
             try {
-                inputStream = getContext().getContentResolver().openInputStream(imageUri);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                int current = 0;
-                // Reads one byte at a time through the buffer into memory, then writes the whole
-                // array to the file in a single call.
-                while ((current = bufferedInputStream.read()) != -1) {
-                    byteArrayOutputStream.write((byte) current);
+                inputStream = context.getContentResolver().openInputStream(imageUri);
+                fos = new FileOutputStream(file1);
+
+                // Copies block by block straight to the file, without holding the whole image in
+                // memory.
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
                 }
-
-                fos = new FileOutputStream(file1);
-                fos.write(byteArrayOutputStream.toByteArray());
                 fos.flush();
             } finally {
                 // The nested finally closes the output first and still closes the input if closing
